The chat room floating window reappears on every screen except the two chat room screens, because that exclusion list is fixed. Other parts of the app need a way to keep the window hidden on their own screens too, so it does not cover full-screen content.

Today addActivityLifeCycleListener builds filterActivities as a local list holding "ChatRoomActivity" and "ChatRoomTransparentActivity". The list is out of reach as soon as the function returns, so only the lifecycle callbacks registered there can use it. As the comment on onActivityResumed says, any activity outside those two names shows the float window when it resumes. A screen that wants these callbacks to keep the window hidden, such as a full-screen player or a login page, can only get that by having its name hard-coded here.

I move filterActivities up to a private property of ApplicationProxy and add one public function, hideFloatWindowOn, which puts another activity into it. Passing a list through init would also work, but it would force the application class to know every such screen up front, whereas a feature can register its own. The function takes a Class<out Activity> instead of a string, so a misspelled name fails to compile. It stores simpleName because the existing entries are compared with the activity's simple class name, and that rule stays. The collection becomes a set, so registering the same screen on each onCreate adds nothing after the first time.

Take an activity called LoginActivity. Under the present lines its name is not in the list, so resuming it shows the window. After hideFloatWindowOn(LoginActivity::class.java), the set contains "LoginActivity" and resuming it hides the window. If nobody registers it, it still shows the window, and "ChatRoomActivity" hides it in both cases.

Registering only affects later resumes, so a call from onCreate is early enough, while a call made after the activity has resumed waits for the next resume. Matching is by exact name, so a subclass has to be registered separately. The set is not synchronized and the lifecycle callbacks run on the main thread, so the function's comment asks for calls on that thread. The comment about the two chat room screens also has to change. A test should pin down a registered activity, an unregistered one and both built-in names.

@@ -36,6 +36,21 @@
 
 object ApplicationProxy {
 
+    // Entries are compared with the activity's simple class name, so only an exact name match
+    // counts and the package is ignored.
+    private val filterActivities = mutableSetOf(
+            "ChatRoomActivity",
+            "ChatRoomTransparentActivity")
+
+    /**
+     * Keeps the chat room float window hidden on the given activity, as on the chat room screens.
+     * Applies from the activity's next resume, so calling it in onCreate is early enough. Call it
+     * on the main thread, where the lifecycle callbacks read the set.
+     */
+    fun hideFloatWindowOn(activityClass: Class<out Activity>) {
+        filterActivities.add(activityClass.simpleName)
+    }
+
     /**
      * The lifecycle listener and SVGA parser are set up on every launch whatever the agreement
      * state, and the stored errorType key is cleared only after the SDK step has run.
@@ -69,11 +84,6 @@
      * 添加Activity状态监听
      */
     private fun addActivityLifeCycleListener(application: Application) {
-        // Entries are compared with the activity's simple class name, so only an exact name match
-        // counts and the package is ignored.
-        val filterActivities = arrayListOf(
-                "ChatRoomActivity",
-                "ChatRoomTransparentActivity")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
@@ -81,7 +91,7 @@
             override fun onActivityStarted(activity: Activity) {
             }
 
-            // Resuming one of the two chat room screens hides the float window, and resuming any
+            // Resuming an activity named in filterActivities hides the float window, and resuming any
             // other activity shows it; the as? cast makes this a no-op when the binder is missing
             // or of another type.
             override fun onActivityResumed(activity: Activity) {
